When the crash log is over 2 MB, the next crash deletes it and starts again, so every earlier recorded trace disappears just when an app is crashing often. Let whoever installs the crash handler choose how many full logs to keep. Kept logs should sit beside the current one under its name plus a number, with 1 the newest, and the oldest should go once the chosen number is reached. It should also be possible to ask the handler which crash logs exist, newest first. Handlers installed as today must keep deleting the full log.

The weakness is in what happens at the size cap. Before a trace is written, the present code looks at the length of the existing log, and if it is greater than 2 * 1024 * 1024 it calls file.delete() and builds the same File again. The cap does its job of bounding disk use, but the price is the whole history. A log only reaches that size after many traces, so the device with the most to tell is the one that loses its evidence, and it loses it during the very crash someone may want to compare with earlier ones.

Raising the cap would only postpone the loss, and it would make the single file more awkward to handle. Dropping only the oldest entries from the front would mean reading and rewriting around two megabytes in a process that is about to die, which is the worst moment for heavy work. Renaming a full file is cheap, leaves its content untouched and keeps the cap per file, so moving full logs aside is the option I prefer.

It has to be a choice made at installation. Some apps may be tight on storage, and anyone who constructs the handler with one argument today expects a single file at most. So the existing constructor passes on a count of zero, and zero means exactly the delete that happens now. A second constructor takes the count. It also takes over the assignment of the stored handler and the call to Thread.setDefaultUncaughtExceptionHandler, and the count is stored before that call, because the handler is live from then on and a crash on another thread could arrive immediately.

A negative count has no sensible meaning. Throwing from the constructor would make a crash recorder the cause of a startup crash, so I treat anything below zero as zero with Math.max. The caller then simply gets the familiar behaviour. The parameter comment says so, which keeps it from being a silent surprise.

Kept files take the current name followed by a dot and an index, with 1 as the most recent. The current log keeps its name, so anything that picks it up by that name should still find it. Rotation runs from the old end: the file at the highest index is deleted, every other kept file moves up by one, and finally the full log becomes number 1. Going in the other direction would overwrite each file with its newer neighbour.

Take a count of 2, a current log of 3,145,728 bytes and kept files 1 and 2 both present. Under the present lines the current log is deleted and the new trace starts an empty file; nothing of the three megabytes survives. Under the new lines file 2 is deleted, file 1 becomes 2, the current log becomes 1, and the new trace starts a fresh file under the usual name. With the one-argument constructor the same input still ends in a plain delete.

The comparison stays strict. A log of exactly 2,097,152 bytes is not over the cap, so it is appended to, both now and afterwards. Since the check comes before the write, a file can exceed the cap by its last entry, and a kept file therefore can too. For a count of 2 that makes roughly six megabytes in all, plus those overruns. I give the limit a name because the rotation needs it a second time, and two separate literals could drift apart.

That second use exists because of concurrency. Two threads can fail at nearly the same moment and both see the full file. Without care the first would rotate it, and the second would then rotate the tiny fresh log, pushing a real one off the end; with a count of 1 the full log would be gone at once. So the rotation is synchronized and measures the file again once it holds the lock, returning if the file is no longer over the cap. That second look applies only when logs are kept, so the zero case remains an unconditional delete.

Renames can fail, and File.renameTo reports that only through its return value. If moving an older log fails, I record it and carry on, because losing one old file matters less than recording the current crash. If the full log itself cannot be moved, I fall back to deleting it. Otherwise it would go on growing past the cap with each crash, and the bound on disk use would quietly vanish. Whether a rename replaces an existing target depends on the platform, but either outcome ends with the current name free or the delete being tried. An exception still lands in the surrounding catch, which logs it and lets the method continue.

Keeping files is of limited use if whoever collects them must rebuild the naming scheme. I therefore want a public method on the handler that returns the existing logs, current one first and then the kept ones in index order, skipping any that are missing. It checks the disk on each call and takes the same lock, so it does not observe a rotation halfway through. With no log at all it returns an empty list, which is easier on callers than null.

One limit I accept is that lowering the count in a later release leaves files with higher indexes where they are, neither listed nor removed. Sweeping the directory for them during a crash would mean guessing which names belong to the handler. It still has to be checked whether some other part of the program cleans that directory or uploads everything in it, as it would now meet more files there. The comments that promise deletion at the cap also need rewording, as does the opening description of the class.

Tests should work against a temporary log directory. They should pin down that the one-argument constructor leaves only a fresh file after an oversized log, that a count of 2 yields the order described above over three rotations with the oldest content gone, that a file of exactly the cap is not rotated, and that a negative count behaves as zero. One more should check the listing for an empty directory and for a gap among the kept files.

@@ -4,7 +4,8 @@
  * fixed order. It notifies UncatchCrashReporter so the exit is counted as a caught Java crash,
  * then turns the throwable into trimmed stack-trace text and appends it with a timestamp to a
  * size-capped log file. It then flushes MLog, pauses so the log can reach disk, and finally
- * delegates.
+ * delegates. A log file over the cap is deleted by default; the handler can instead be told to
+ * keep a number of full logs, which are renamed with an index behind the usual file name.
  */
 package com.yy.mobile.crash;
 
@@ -18,7 +19,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +29,12 @@
 
     // 系统默认的crash错误处理器
     private Thread.UncaughtExceptionHandler sDefaultHandler;
+
+    // A log file larger than this many bytes is not appended to any more.
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    // 保留的旧日志文件个数, 0 means a full log is deleted
+    private final int keptLogCount;
 
     /**
      * Replaces the global default handler at once, so the handler installed before must be read
@@ -33,7 +42,20 @@
      * handling still runs, and when it is null nothing is delegated.
      */
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, 0);
+    }
+
+    /**
+     * Installs the handler in the same way and sets how many full log files are kept.
+     *
+     * @param defaultHandler the handler to call last, may be null.
+     * @param keptLogCount   the number of full logs to keep beside the current one; zero or less
+     *                       deletes a full log.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, int keptLogCount) {
+        // Both fields are set before the handler goes live, as a crash may follow at once.
         this.sDefaultHandler = defaultHandler;
+        this.keptLogCount = Math.max(0, keptLogCount);
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -60,13 +82,13 @@
             MLog.error(TAG, trace);
             // 将crash写入日志文件
             File file = new File(MLog.getLogPath(), CrashConfig.UNCAUGHT_EXCEPTIONS_LOGNAME);
-            // The cap is 2 * 1024 * 1024 = 2,097,152 bytes; a 3 MB file is deleted and the new
-            // trace starts a fresh file under the same name.
+            // The cap is 2 * 1024 * 1024 = 2,097,152 bytes; a 3 MB file is deleted or kept under
+            // another name, and the new trace starts a fresh file under the same name.
             if (file.exists()) {
-                // if the file is too large, delete it,otherwise append it
-                if (file.length() > 2 * 1024 * 1024) {
+                // if the file is too large, retire it,otherwise append it
+                if (file.length() > MAX_LOG_SIZE) {
                     try {
-                        file.delete();
+                        retireFullLog(file);
                         file = new File(MLog.getLogPath(), CrashConfig.UNCAUGHT_EXCEPTIONS_LOGNAME);
                     } catch (Exception e) {
                         MLog.error(TAG, " delete" + e.toString());
@@ -98,6 +120,59 @@
         pw.close();
         // Trimming drops the trailing line break that printStackTrace leaves.
         return trace.trim();
+    }
+
+    /**
+     * Lists the crash logs that exist now, newest first: the file new traces are appended to, then
+     * the kept full ones.
+     *
+     * @return the existing log files, empty if there are none.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(MLog.getLogPath(), CrashConfig.UNCAUGHT_EXCEPTIONS_LOGNAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= keptLogCount; i++) {
+            File kept = getKeptLog(current, i);
+            if (kept.exists()) {
+                files.add(kept);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Frees the name of a log file that is over the cap, by deleting the file or, if full logs are
+     * kept, by moving it to index 1 after the older ones have moved up.
+     */
+    private synchronized void retireFullLog(File file) {
+        if (keptLogCount == 0) {
+            file.delete();
+            return;
+        }
+        // When two threads crash together, the second must not push out the fresh file as well.
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        // 先删除最旧的日志, then move the others from the old end so none is overwritten
+        getKeptLog(file, keptLogCount).delete();
+        for (int i = keptLogCount - 1; i >= 1; i--) {
+            File kept = getKeptLog(file, i);
+            if (kept.exists() && !kept.renameTo(getKeptLog(file, i + 1))) {
+                MLog.error(TAG, "can not move " + kept.getName());
+            }
+        }
+        if (!file.renameTo(getKeptLog(file, 1))) {
+            // Without this the file would keep growing past the cap.
+            MLog.error(TAG, "can not keep " + file.getName());
+            file.delete();
+        }
+    }
+
+    private File getKeptLog(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     @Override
